The user settings class gives every per-user setting a number, but nothing in it can say whether a given number is a setting at all. Code that holds a bare number, for instance one read back from storage, has to repeat the range and the skipped values itself, and a plain check from 1 to 109 wrongly accepts the unused numbers in between. Callers should be able to ask this class whether a number identifies one of its settings, test settings included. All existing names and values must stay as they are, and the comments should explain what to maintain when a setting is added.

The class is a list of public int constants, and its own header says it has no methods and no state. That serves the direction from name to number well: code that knows which setting it wants writes the constant. The opposite question, whether a number I already hold is a setting at all, gets no answer from the class.

The question is awkward because of how the numbers lie. The header says they run from 1 to 109 with some values skipped, but it does not say which. Anyone writing a check elsewhere sees two tempting bounds, and a simple range test built on them looks right while being wrong for every hole. Declaration order does not help either: 109 sits between 40 and 18, so the holes do not show when reading down the list. Going through the values, I find that 3, 7, 8, 9, 15, 39, 88 and 96 are the unused ones.

I want that knowledge to live beside the numbers, so I add one static method, isKnownSetting, which takes an int and returns a boolean. It first refuses anything below LOWEST_SETTING or above HIGHEST_SETTING, then uses a switch to refuse the eight unused numbers, and accepts everything else. It keeps no state and never throws. An unknown number is an ordinary answer of false, and what to do about it, whether to ignore, report or reject it, is for the caller to decide.

Take 88 as an example. Under the present lines there is nothing to call, and a caller relying on the documented range finds that 88 lies between 1 and 109 and takes it for a setting. With the new method 88 passes the bounds, reaches its case in the switch and gives false. Now take 109: it equals the upper bound, the comparison is strictly greater than, so it is not refused there; it matches no case and gives true. 110 fails the bound and gives false, as do 0 and any negative number.

One alternative is a switch that names every constant and returns true for each. Its merit is that the compiler would reject two constants sharing a number, since duplicate case labels are an error. Its cost is a second copy of the whole list, in which a forgotten entry goes just as unnoticed as a forgotten change to the range. The list of holes is far shorter. Reflection over the public fields would need no upkeep, but it is a heavy way to answer a question about compile-time constants, and it would break quietly if a build step stripped or renamed fields. An enum would be the tidier model, yet the constants are plain ints that other code probably uses in switches and stored values, so changing their type is out of the question.

The two bounds are private and defined from the constants that hold 1 and 109, not written as literals. If either constant is ever given another number, its bound follows when the class is compiled. They have to be declared after the constants they refer to, because Java does not allow a simple-name forward reference in a static field initializer. That is why they sit at the end, next to the method. Being private, they also stay out of the public set of settings and cannot be mistaken for identifiers.

The weak point of listing holes is the day someone adds a setting. If it takes a number above 109, HIGHEST_SETTING has to refer to the new constant, and any number passed over on the way has to join the switch. If it fills a hole, that number has to leave the switch. I put this rule in the class comment, where a person adding a constant should meet it, and I add short pointers to the comments on the constants holding 1 and 109, since those two now carry a role beyond their own setting.

The comments need correcting too. The header's claim that there are no methods and the class comment's claim that it declares only constants both become false, so I reword them, and the header now names the skipped numbers in place of the vague phrase. I also state in the method's comment that the test settings count as known. They are declared like all the others, and leaving them out would make the method answer a different question from the one its name asks.

Nothing changes for code that uses the constants: no name, value or type moves. I leave the implicit constructor alone as well. A private one would suit a class of static members, but it would alter what callers can compile and has nothing to do with this need.

A test should tie the method to the constants themselves, not to a second hand-written list. It can collect the values of the public static int fields by reflection, then walk from a little below 1 to a little above 109 and require that isKnownSetting agrees with membership in that set each time. This pins the bounds and all eight holes, and it fails as soon as someone adds a setting without following the rule in the comment. Explicit cases for 0, 1, 88, 109 and 110 make the intent readable.

@@ -2,21 +2,27 @@
  * Holds numeric identifiers for per-user settings as public static final int fields, one per
  * setting, so a setting can be named by its constant instead of a bare number. The names are
  * grouped by prefix: application, appraisal, auction, notification, UI, web UI and others. The
- * class has no methods and no state. The numbers are all distinct and run from 1 to 109 with some
- * values skipped. They are declared in no numeric order, so find a value by searching rather than
+ * class has no state, and its one method, isKnownSetting, tells whether a number belongs to one of
+ * the settings. The numbers are all distinct and run from 1 to 109 with 3, 7, 8, 9, 15, 39, 88 and
+ * 96 skipped. They are declared in no numeric order, so find a value by searching rather than
  * by position. Each field is a compile-time constant, so Java copies its value into any class that
  * uses it, and those classes must be recompiled after a number changes.
  */
 package com.oblato.vadroid.enrollment;
 
 /**
- * The class declares only constants and carries no per-instance data. The numbers must stay
- * distinct, because two names given one number could not be told apart by value.
+ * The class declares constants and one static check on them, and carries no per-instance data. The
+ * numbers must stay distinct, because two names given one number could not be told apart by value.
+ * <p>
+ * When a new setting takes a number above the highest one, HIGHEST_SETTING must refer to it, and
+ * any number passed over on the way must join the switch in {@link #isKnownSetting(int)}. When it
+ * takes a skipped number, that number must leave the switch.
  */
 public final class UserSettings
 {
     /**
-     * Value 1 is the lowest number used. It and 2 below carry a TEST prefix, as do 100, 81 and 82.
+     * Value 1 is the lowest number used, and LOWEST_SETTING refers to it. It and 2 below carry a
+     * TEST prefix, as do 100, 81 and 82.
      */
     public static final int TEST_TEST_SETTING = 1;
     public static final int TEST_USER_SETTING_2 = 2;
@@ -111,7 +117,8 @@
     public static final int NOTIFICATION_SMSOPT_IN_ATTEMPTS = 64;
     public static final int VA_WEB_UI_AGGREGATE_REPORT_DURATION_TYPE = 40;
     /**
-     * 109 is the highest number in the class.
+     * 109 is the highest number in the class, and HIGHEST_SETTING refers to it. A setting with a
+     * higher number has to take over that role.
      */
     public static final int PROVISION_PROVISION_ENTERPRISE_LEGACY_DASHBOARD = 109;
     public static final int VEHICLE_INVENTORY_LIST_COLUMN_MODEL = 18;
@@ -164,4 +171,40 @@
      * 13.
      */
     public static final int VA_WEB_UI_HEAT_SHEET_VIEW_BY = 20;
+
+    /**
+     * The two ends of the range of numbers in use. They are not settings themselves.
+     */
+    private static final int LOWEST_SETTING = TEST_TEST_SETTING;
+    private static final int HIGHEST_SETTING = PROVISION_PROVISION_ENTERPRISE_LEGACY_DASHBOARD;
+
+    /**
+     * Tells whether a number identifies one of the settings in this class. The settings with a
+     * TEST prefix count as known like all the others.
+     *
+     * @param settingId the number to look at; any int is allowed
+     * @return true if one of the public constants has this number, false otherwise
+     */
+    public static boolean isKnownSetting(int settingId)
+    {
+        if (settingId < LOWEST_SETTING || settingId > HIGHEST_SETTING)
+        {
+            return false;
+        }
+        switch (settingId)
+        {
+            // Numbers inside the range that no setting uses.
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 39:
+            case 88:
+            case 96:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
